The on-demand slot cards are keyed only by their position in the list. When slots are inserted, removed or reordered, each key stays put while the slot behind it changes. Whatever Compose keeps for an entry, including the impression-tracking state, then stays with a position instead of a slot. Each card should be identified by its slot, so that a slot's card keeps its state when the list changes around it. Slots that cannot be told apart, or that repeat an identifier, must still render without clashing keys.

Today buildOnDemandSlots walks the list with a running index and calls q0.e with the key "on-demand-slot-card-" plus that index. The key is the only identity the lazy list has for an entry. So the entry at position 0 is always the same entry, whichever slot happens to sit there. If a caller refreshes the list and a new slot appears at the top, the entry keyed 0 now renders the new slot. Every later slot shifts one key down, and the last key is new.

That matters because onDemandSlotItem keeps per-entry state in the composer. It caches an impression callback and a selection callback through composer.E and composer.v. It also builds an impressionFast modifier that probably remembers whether an impression has already been reported for that entry. With positional keys, that remembered state is carried over to a different slot. A slot that moves can lose its state, and a slot that arrives at an old position inherits state that belongs to someone else. Scroll-position anchoring in a lazy list also depends on keys, so a prepend probably jumps the viewport as well.

The slot already carries an identifier that is meant to be unique per slot: slot.getImpression().getKey(). onDemandSlotItem passes it to impressionFast today. Using it as the basis of the lazy key ties the entry to the slot, and it does so without asking callers for anything new. The one call site passes a list of RangeSlotUI and must keep working unchanged.

I keep the identity scheme internal rather than exposing a key-selector parameter. Another parameter would change the public surface of buildOnDemandSlots for no gain, because the impression key is already the slot's identity everywhere else in this component.

Two cases need care. A lazy list rejects duplicate keys outright, so two slots sharing an impression key must not both get it. A missing key is the other case: the key may be null or empty. I resolve both with a fallback. The first slot to claim a given impression key gets "on-demand-slot-card-key-" plus that key. A later slot with the same key, or a slot with a null or empty key, gets the old positional key, "on-demand-slot-card-" plus its index. The keys already handed out are tracked in a HashSet created fresh for each call of buildOnDemandSlots, so nothing leaks between compositions.

The two prefixes are chosen so that the families cannot collide. A positional key is the shared prefix followed only by the decimal digits of a non-negative index. The existing throwIndexOverflow check keeps the index from going negative. A stable key always continues with "key-" after that prefix, and a digit string never starts with "k". So a positional key can never equal a stable key. Two positional keys differ because indices differ, and two stable keys differ because the set refuses a repeat. That is why only the stable keys need to go into the set. I put the prefixes in private constants so the rule lives in one place.

An example with two slots, A with impression key "a" and B with "b". Today they get "on-demand-slot-card-0" and "on-demand-slot-card-1". After a refresh that puts C with key "c" in front, today's keys are 0, 1 and 2. C renders under the entry that used to be A, and A under the entry that used to be B. With the new lines, A and B get "on-demand-slot-card-key-a" and "on-demand-slot-card-key-b" both times, and C gets "on-demand-slot-card-key-c" as a new entry.

A second example covers the fallbacks: slots with keys "x", "x" and "". Today they get "on-demand-slot-card-0", "-1" and "-2". With the new lines they get "on-demand-slot-card-key-x", then "on-demand-slot-card-1" because "x" is taken, then "on-demand-slot-card-2" because the key is empty. All three are distinct, so nothing crashes, and the degenerate slots behave exactly as they do today.

Spacing is unaffected. onDemandSlotItem still receives the captured index and the whole list, and still decides top and bottom spacing from index == 0 and CollectionsKt.getLastIndex(slots). A slot that moves from first to second place therefore changes from medium to small top spacing as it should.

The impression callback cache in onDemandSlotItem depends on composer.c(index) and composer.G(slot). When A moves from index 0 to index 1 under a stable key, the entry survives but index changes. impressionChanged becomes true, and the callback is rebuilt with the new position. Impressions therefore report the slot's current index. I will add a sentence to that comment, because the interplay only becomes relevant once entries outlive a position. The selection callback depends only on onSlotSelected, and that stays correct because it receives the slot id from the card.

One behavioural shift is the timing of a failure. The key is now read while buildOnDemandSlots runs, not later inside composition. If a list element were null, or its getImpression() returned null, the NullPointerException would surface from buildOnDemandSlots instead of from onDemandSlotItem. Today both cases already throw once the card composes, because onDemandSlotItem dereferences slot.getImpression() whenever it runs the card body, so no input that works today stops working. The caller is probably Kotlin with a non-null element type anyway.

The header comment at the top of the file states that entries are keyed by position. That becomes false, so I rewrite it to describe the stable key and the fallback. The comment about the effectively final copy of index stays true, since the lambda still captures itemIndex. The key is computed just before it and captured by nothing, because q0.e takes it directly.

A test should pin down resolveSlotKey directly, since it is package-visible and works only on its arguments. Distinct keys give the "key-" form. A repeated key falls back to the position of the later slot. Null and empty keys fall back. No pair of results over a mixed list is equal. A composition test could then check that prepending a slot leaves the existing cards' keys unchanged and that an impression for a moved card reports its new index.

@@ -1,6 +1,9 @@
 /*
- * Adds one entry to scope for each on-demand RangeSlotUI, keyed "on-demand-slot-card-" plus its
- * position, and renders each as a RangeSlotCard. buildOnDemandSlots captures the index, the whole
+ * Adds one entry to scope for each on-demand RangeSlotUI and renders each as a RangeSlotCard. Each
+ * entry is keyed by its slot, "on-demand-slot-card-key-" plus the slot's impression key, so a card
+ * keeps its composition state when slots are inserted, removed or reordered around it. A slot whose
+ * impression key is null, empty or already claimed by an earlier slot in the same list falls back
+ * to "on-demand-slot-card-" plus its position. buildOnDemandSlots captures the index, the whole
  * list and the slot in a lambda that goes through invokeOnDemandSlotItem to onDemandSlotItem. The
  * list is read only to tell whether an index is the last one. Spacing follows the generic builder:
  * medium on top of the first card and small on the rest, large below the last card and medium
@@ -19,7 +22,9 @@
 import com.renmero.mobile.android.lib.slot.ui.model.RangeSlotUI;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +33,17 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class OnDemandSlotsComponents {
+    /**
+     * Prefix of keys built from a slot's impression key. The "key-" part keeps these keys apart
+     * from positional ones, which continue with digits only.
+     */
+    private static final String STABLE_KEY_PREFIX = "on-demand-slot-card-key-";
+
+    /**
+     * Prefix of the positional keys used when a slot has no usable impression key of its own.
+     */
+    private static final String POSITIONAL_KEY_PREFIX = "on-demand-slot-card-";
+
     /**
      * Connects the Function3 lambda from buildOnDemandSlots to onDemandSlotItem and passes the
      * captured values on unchanged.
@@ -51,6 +67,9 @@
         slots.getClass();
         onSlotSelected.getClass();
         onSlotImpression.getClass();
+        // Stable keys already handed out in this pass. The lazy list rejects duplicate keys, so a
+        // repeated impression key must not be used twice.
+        Set<String> usedKeys = new HashSet<>();
         int index = 0;
         for (Object obj : slots) {
             int nextIndex = index + 1;
@@ -60,16 +79,37 @@
                 CollectionsKt.throwIndexOverflow();
             }
             RangeSlotUI rangeSlotUI = (RangeSlotUI) obj;
+            // Keyed by the slot rather than its position, so the entry follows the slot when the
+            // list changes.
+            String itemKey = resolveSlotKey(index, rangeSlotUI, usedKeys);
             // The lambda needs an effectively final copy of index, which is reassigned at the end
             // of each iteration.
             int itemIndex = index;
-            q0.e(scope, "on-demand-slot-card-" + index, null,
+            q0.e(scope, itemKey, null,
                     androidx.compose.runtime.internal.p.b(-1292019516, true,
                     (Function3) (itemScope, composer, changed) -> invokeOnDemandSlotItem(itemIndex, slots, rangeSlotUI,
                     onSlotImpression, isLoading, onSlotSelected, (e) itemScope, (r) composer, (Integer) changed)), 2,
                     null);
             index = nextIndex;
         }
+    }
+
+    /**
+     * Picks the lazy-list key for the slot at index. The slot's impression key is preferred, so the
+     * entry stays with the slot and not with its position. When that key is null or empty, or an
+     * earlier slot in the same pass already claimed it, the positional key is used instead.
+     * Positional keys are unique by index and never start with "key-" after the shared prefix, so
+     * only stable keys are recorded in usedKeys.
+     */
+    static String resolveSlotKey(int index, RangeSlotUI slot, Set<String> usedKeys) {
+        String impressionKey = slot.getImpression().getKey();
+        if (impressionKey != null && !impressionKey.isEmpty()) {
+            String stableKey = STABLE_KEY_PREFIX + impressionKey;
+            if (usedKeys.add(stableKey)) {
+                return stableKey;
+            }
+        }
+        return POSITIONAL_KEY_PREFIX + index;
     }
 
     public static final Unit onDemandSlotItem(int index, List slots, RangeSlotUI slot, Function2 onSlotImpression,
@@ -111,7 +151,8 @@
             String impressionKey = slot.getImpression().getKey();
             // All three checks run because of |. The cached impression callback is replaced when
             // onSlotImpression, index or slot changes, or when composer.E() returns the r.a_5.a()
-            // value.
+            // value. Because entries are keyed by slot, a card that moves keeps its entry but gets
+            // a new index, so the callback is rebuilt and reports the current position.
             boolean impressionChanged = composer.W(onSlotImpression) | composer.c(index) | composer.G(slot);
             Object impressionCallback = composer.E();
             if (impressionChanged || impressionCallback == r.a_5.a()) {
